The startup of the threaded inbound poller logs seven runtime and operating system details through seven near-identical logging statements that differ only in the property key and a few words of wording. The polling loop also builds the file structure for each pass inline, with a run of setter calls that makes the loop body long and hides its control flow. The duplication should go: the log output, its order and the polling behaviour, including how a failed pass is logged and survived, must stay exactly as they are.

At the start of `run`, seven `VMSLogger.info` calls each concatenate `CLASS_NAME`, the text ".main(): Starting", a phrase such as "with Java installation directory" or "on Operating system name", the text " = " and the result of one `System.getProperty` lookup. Only the key and the phrase change from one call to the next. Adding an eighth detail, or correcting a phrase, means copying a whole two-line statement and editing it, with the risk of pairing the wrong key and wording. The repetition is the weakness, not the output, so the output must not change.

I want a single table of key and phrase pairs, held as a static two-dimensional `String` array in the order the lines are logged today, and one loop that logs each entry with the shared prefix and separator. A map would lose the order unless I picked a linked implementation, and it brings nothing over an array here because nothing looks values up by key. Each entry keeps the word "with" or "on" as part of its phrase, because the current lines use both, and the common text is only ".main(): Starting " before the phrase and " = " after it.

For example, on a host whose `os.name` is "Linux", the current line gives "com.elneza.cutlerhammer.VistaMessageService.Adapter.InboundFileAdapterManager.main(): Starting on Operating system name = Linux". With the table entry for "os.name" and the phrase "on Operating system name", the loop puts the same characters together in the same order. For `java.home`, the phrase is "with Java installation directory", so the line still begins "Starting with Java installation directory = ". If a property is missing, `System.getProperty` returns null and the concatenation writes "null" in both versions. The seven lines still come out as info messages in the same sequence, directory first and operating system version last.

The second duplication-shaped weakness lies in the `else` branch of the loop. The branch creates an `AdapterFileStructure` and sets the base directory, the archive option, the archive directory, the archive filename pattern, the error directory and the legal entity, all from `InboundFileAdapterProperties` apart from the search directory. These ten or so lines are pure configuration, and they make it harder to see that the branch only logs, builds, sends and catches. I move them into a private static helper that takes the search directory and returns the configured structure. The helper needs no instance state, because every value it reads is a static property, so static is the honest signature.

I could instead build the structure once before the loop and reuse it, since the inputs are constants. I do not, because that would change behaviour: today each pass gets a fresh structure, and `send` probably keeps some per-pass state inside it. A refactor should not alter that, so the helper is still called on every pass.

The helper is called inside the existing `try`, so any exception a setter or the constructor throws still reaches the same `catch`. That `catch` logs the warning with the legal entity and lets the thread keep polling. The debug line "Checking for files in" still comes before the build, and `send` still follows it directly. The stop and status handling, the sleep, `shutDown` and `finalize` are untouched.

Beyond the two call sites, the changes are the new table constant next to the other statics and the helper placed before `shutDown`. Both are private, so the wrapper that creates the adapter and calls `shutDown`, and the test that only constructs it, compile and behave as before. The constructor, `main`, `CLASS_NAME` and the public static fields keep their names and values. The comment above the logging stays true as it stands, and the comment above the build still describes the call that replaces the inline setup.

A test should pin down the exact seven startup messages and their order, perhaps by capturing what `VMSLogger` receives, so that a typo in the table shows up at once. Keeping the helper private makes it awkward to test directly. Its effect can still be checked through a pass over a temporary search directory, which should archive or move files just as before. It is also worth checking that an exception raised while building the structure leaves the thread alive and logs the same warning.

@@ -35,6 +35,19 @@
     public static final long sleepInterval = InboundFileAdapterProperties.SLEEP_INTERVAL;
     private static final ControlFile controlFile = new ControlFile(controlFileName);
     /**
+     * Runtime details logged at startup, as pairs of system property key and the wording
+     * that follows "Starting" in the log line. Logged in this order.
+     */
+    private static final String[][] RUNTIME_PROPERTIES = {
+        {"java.home", "with Java installation directory"},
+        {"java.class.version", "with Java class version number"},
+        {"java.vendor", "with Java vendor-specific string"},
+        {"java.version", "with Java version number"},
+        {"os.arch", "on Operating system architecture"},
+        {"os.name", "on Operating system name"},
+        {"os.version", "on Operating system version"}
+    };
+    /**
      * Read by the loop on each pass; cleared by shutDown or by an interrupt during the sleep.
      */
     boolean keepRunning = true;
@@ -57,20 +70,10 @@
     @Override
     public void run() {
         // Log the Java runtime and operating system details
-        VMSLogger.info(CLASS_NAME + ".main(): Starting with Java installation directory = "
-            + System.getProperty("java.home"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting with Java class version number = "
-            + System.getProperty("java.class.version"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting with Java vendor-specific string = "
-            + System.getProperty("java.vendor"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting with Java version number = "
-            + System.getProperty("java.version"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting on Operating system architecture = "
-            + System.getProperty("os.arch"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting on Operating system name = "
-            + System.getProperty("os.name"));
-        VMSLogger.info(CLASS_NAME + ".main(): Starting on Operating system version = "
-            + System.getProperty("os.version"));
+        for (String[] property : RUNTIME_PROPERTIES) {
+            VMSLogger.info(CLASS_NAME + ".main(): Starting " + property[1] + " = "
+                + System.getProperty(property[0]));
+        }
         
         // Clear any stale signal from the control file
         controlFile.update(" ");
@@ -109,18 +112,7 @@
                             + searchDir);
 
                     // Build the file structure to process
-                    AdapterFileStructure adapterFileStructure = new AdapterFileStructure();
-                    adapterFileStructure.setBaseDirname(searchDir);
-                    adapterFileStructure
-                        .setArchiveOption(InboundFileAdapterProperties.ARCHIVE_FILES);
-                    adapterFileStructure
-                        .setArchiveDir(InboundFileAdapterProperties.ARCHIVE_DIRECTORY);
-                    adapterFileStructure
-                        .setArchiveFilenamePattern(InboundFileAdapterProperties.ARCHIVE_FILENAME_PATTERN);
-                    adapterFileStructure
-                        .setErrorDir(InboundFileAdapterProperties.ERROR_DIRECTORY);
-                    adapterFileStructure
-                        .setLegalEntity(InboundFileAdapterProperties.LEGAL_ENTITY);
+                    AdapterFileStructure adapterFileStructure = buildAdapterFileStructure(searchDir);
 
                     // At this point we have a job ready to send
                     adapterFileStructure.send();
@@ -145,6 +137,24 @@
         VMSLogger.warn(CLASS_NAME + ".main(): "
             + "LE " + InboundFileAdapterProperties.LEGAL_ENTITY + " shutting down");
         
+    }
+    /**
+     * Builds the file structure for one pass over the given search directory, using the
+     * archive, error and legal entity settings from InboundFileAdapterProperties.
+     *
+     * @param searchDir the directory to search for files to send.
+     * @return the structure ready to send.
+     */
+    private static AdapterFileStructure buildAdapterFileStructure(String searchDir) {
+        AdapterFileStructure adapterFileStructure = new AdapterFileStructure();
+        adapterFileStructure.setBaseDirname(searchDir);
+        adapterFileStructure.setArchiveOption(InboundFileAdapterProperties.ARCHIVE_FILES);
+        adapterFileStructure.setArchiveDir(InboundFileAdapterProperties.ARCHIVE_DIRECTORY);
+        adapterFileStructure
+            .setArchiveFilenamePattern(InboundFileAdapterProperties.ARCHIVE_FILENAME_PATTERN);
+        adapterFileStructure.setErrorDir(InboundFileAdapterProperties.ERROR_DIRECTORY);
+        adapterFileStructure.setLegalEntity(InboundFileAdapterProperties.LEGAL_ENTITY);
+        return adapterFileStructure;
     }
     /**
      * Signal the wrapper and the polling loop to stop.
